An entity always starts on the first unit in its table, and the selection can only be changed by position. The order of the table therefore doubles as the choice of default, and anyone who knows a unit by name has to work out its index first.

It should be possible to say by name which unit an entity starts on, to change the selection by name, and to go back to the starting unit later. Watchers must hear about these changes as they do today. Entities built without a stated default must keep starting on their first unit, and selecting by index must keep working.

The selection is a single integer, selectedIndex, and it is initialised to 0. The comment above it says what that means: a new entity reports its first unit until select is called. So position in units carries two meanings at once, the place of a unit in the table and whether it is the default. A table whose natural order runs from small to large cannot start on its middle entry unless someone reorders every parallel array or calls select straight after construction.

The second half of the need is that select takes only an Int. Every lookup a caller makes on the entity is phrased in unit names, with getSelectedUnit taking one as its argument, so the index is an odd thing to demand. I know that UnitUtil compares the current unit's name with a chosen one and then calls select with an index. That call is fine and has to keep working, but code that holds only a name, such as a remembered choice, would have to search units itself first.

I want the default to be an optional last constructor parameter, defaultUnit, which is null unless given. Being last and defaulted, it leaves existing constructions valid in source, whether or not they pass the function arrays. The alternative of an initial index would be slightly simpler, but it would bring back the dependence on table order that I am trying to remove. The name is resolved once into defaultIndex, and selectedIndex starts from that. Kotlin runs property initialisers in order, so defaultIndex must be declared above selectedIndex.

A default that is null, empty or not among the units resolves to 0. Throwing on an unknown name is tempting, because it would expose a typo early, but the file's convention for lookups is that an unusable name falls back to an entry. I follow that here, and the class comment says so. The search result for a missing name is -1, and coerceAtLeast(0) turns it into the first entry, so the starting selection never becomes negative.

For changing the selection by name I add selectUnit, which finds the index and hands it to select. That keeps one path that updates selectedIndex and notifies watchers, so the two ways of selecting cannot drift apart. I prefer a separate name to an overload of select, since an overload could make a function reference to select ambiguous somewhere. An unknown name reaches select as -1, which counts as out of range and returns false. I extend the comment there, because that check now also serves this case.

Going back to the start needs its own call once a default can sit anywhere in the table. Today select(0) does it, but with a default further down that would land on the wrong unit. The new resetSelection passes defaultIndex to select, so it notifies watchers when the selection really moves and returns false when the default is already selected.

Take units of "in", "ft" and "yd". At present selectedIndex is 0 and the entity starts on "in", and reaching "ft" takes select(1). With defaultUnit set to "ft", defaultIndex and selectedIndex are both 1 from the beginning. Calling selectUnit("yd") then moves to 2 and returns true, selectUnit("mi") returns false and leaves the selection at 2, and resetSelection returns to 1. With no default, or with "mi" as the default, the entity still starts at 0.

Tests should pin down the starting unit for a missing, an unknown and a valid default. They should also check that a watcher is told once when selectUnit or resetSelection changes the unit, and is not told when the name is unknown or the unit is already selected. A last case should confirm that select with an index behaves the same on an entity that has a default. The header comment names select as the only way to change the selection, so it has to mention the new calls too.

@@ -2,9 +2,10 @@
  * Keeps parallel per-unit tables of names, ratios, format patterns and optional forward and
  * reverse functions, all addressed by one shared index, plus the index currently selected. Lookups
  * take an optional unit name and fall back to the selected entry when the name is null, empty or
- * not among the units. Changing the selection through select pushes the new entry to every
- * registered MeasureChangeWatcher. addWatcher pushes the current entry at once, so a watcher
- * starts in sync without waiting for a change.
+ * not among the units. The selection starts at the default unit when one is given, otherwise at
+ * the first entry. Changing it through select, selectUnit or resetSelection pushes the new entry
+ * to every registered MeasureChangeWatcher. addWatcher pushes the current entry at once, so a
+ * watcher starts in sync without waiting for a change.
  */
 package com.belrelix.dollarfix.basic.metric2imperial.entity
 
@@ -13,19 +14,29 @@
 /**
  * ratios and formats are read at the same index as units, so each needs at least as many elements.
  * The function arrays may be null, and a null entry means plain ratio scaling is used instead.
+ * defaultUnit names the entry selected at the start. When it is null, empty or not among the
+ * units, the first entry is used.
  */
 class MeasuresEntity(
     val units: Array<String>,
     private val ratios: Array<Float>,
     val formats: Array<String>,
     private val convertFuncs: Array<((Float) -> Float)?>? = null,
-    private val reverseFuncs: Array<((Float) -> Float)?>? = null
+    private val reverseFuncs: Array<((Float) -> Float)?>? = null,
+    defaultUnit: String? = null
 ) {
 
     /**
-     * Starts at entry 0, so a new entity reports its first unit until select is called.
+     * Entry of defaultUnit, or 0 when there is no usable default. Must stay declared before
+     * selectedIndex, which is initialised from it.
      */
-    private var selectedIndex = 0
+    private val defaultIndex =
+        if (defaultUnit.isNullOrEmpty()) 0 else units.indexOf(defaultUnit).coerceAtLeast(0)
+
+    /**
+     * Starts at defaultIndex, so a new entity reports its default unit until another is selected.
+     */
+    private var selectedIndex = defaultIndex
 
     private val watchers = ArrayList<MeasureChangeWatcher>()
 
@@ -35,7 +46,8 @@
         }
 
         // Reselecting the current index returns false and notifies nobody. Out-of-range indexes
-        // already returned false above.
+        // already returned false above, including the -1 that selectUnit passes for an unknown
+        // unit.
         if (selectedIndex != index) {
             selectedIndex = index
             watchers.forEach {
@@ -48,6 +60,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Selects by unit name instead of index. Returns true only when the selection changes, so an
+     * unknown name and the unit already selected both give false.
+     */
+    fun selectUnit(imperialUnit: String): Boolean {
+        return select(units.indexOf(imperialUnit))
+    }
+
+    /**
+     * Goes back to the entry this entity started with. Returns false when it is already selected.
+     */
+    fun resetSelection(): Boolean {
+        return select(defaultIndex)
     }
 
     fun getSelectedUnit(imperialUnit: String?): String {
